The star category screen asks for its tags once. If that answer is empty or never arrives, the tabs and pages stay blank, and the more button silently does nothing, so the user must leave and come back.

Tapping more without tags should ask for them again, show a short message that they are loading, and open the drawer once they arrive. If the answer is empty, say so. An answer repeating the tags already shown must not rebuild the tabs or move the user. The list handed to the screen should stay unmodified. Entry tag handling stays as it is.

The screen depends on one answer. `initView` calls `mPresenter.getTags()`, and its comment says the tags load once per `initView` and that tabs and pager stay empty until `getTagSucc` runs with a non-empty list. When the list is null or empty, `getTagSucc` returns at once. Nothing in these lines ever asks a second time.

The more button is the one control in the header that concerns tags, and it is a dead end in exactly that state. `onViewClick` finds `mData` empty and returns. The user taps, sees nothing, and cannot tell a slow load from a finished one with no tags. The star screen is opened from the home page, sometimes with a particular tag and sometimes without, so the blank page is what a user gets right after choosing to go there.

The more button is therefore the natural place to recover. A tap there already says "show me the categories", so I can treat it as a request plus a wish: fetch the tags, then open the drawer when they come. An always visible retry view would be clearer still, but it needs a layout change, and this can be solved with the widgets the fragment already binds. Retrying on a timer would send requests nobody asked for.

I keep the wish in a boolean, `mOpenDrawerWhenReady`. The tap sets it, and the next answer consumes it whatever that answer holds. Clearing it at the top of `getTagSucc` means a drawer opens at most once per wish. If the user closes it and another answer lands, it does not spring open again.

I considered blocking a second request while one is outstanding, and decided against it. The only callback I work with here is `getTagSucc`, and I assume a failed request probably does not reach it. An "in flight" flag could then stay set forever and bring back the dead button. Letting each tap send a request costs a duplicate call now and then, which is cheaper than a screen that cannot recover.

Duplicates do make repeated answers likely, though, and the present `getTagSucc` handles those badly. It would build every page again and match the entry tag again, which can pull the user back to the starting category after they have swiped elsewhere. So I compare the incoming tags with the ones on display, by id and name in order, and leave the tabs alone when they agree. A different list is still built as it is now, which keeps any flow where the presenter delivers a newer list later.

That comparison is only sound if the received list is left alone. Today `mData` is the very object the presenter passes, and the extra first tag is inserted into it. If the presenter kept that object and passed it again, a second "全部" would go in front. I build `mData` as a fresh list with the extra tag first and the received tags after it. The presenter probably does not rely on finding the extra tag in its own list, but that is worth a quick check.

Take three tags A, B and C. Under the present lines the received list grows to four entries, and there are four pages and four titles. If the same three tags arrive a second time as a new list, four new pages are created; with an entry tag of B, `mSelectPos` becomes 2 even if the user is on page 3. Under the new lines the first answer also gives four pages, while the received list still has three entries. The second answer matches positions 1 to 3 of `mData`, so nothing is rebuilt and the user stays on page 3.

Now take an empty first answer followed by a tap. At present the first answer returns early, the tap finds `mData` empty and returns, and the screen is stuck. In the new flow the first answer is just as quiet, because nobody has tapped and so no message is due. The tap shows the loading message and asks again. If A, B and C arrive, the tabs are built and the drawer opens with the current page marked. If the answer is empty again, a message says there are no categories, and the button still works for another try.

The order inside the retry matters. The presenter could answer before `getTags` returns, for instance from a cache, so the wish has to be set and the loading message shown before the call. Otherwise a synchronous answer would find no wish, or the loading message would appear after the drawer is already open.

The drawer adapter needs attention too. It is filled only when its own data is empty, so after a different list arrives it would go on showing the old tags while its positions are used as pager indexes. I fill it in the same place that builds the pages, after the start page has been applied, so drawer positions and pages cannot drift apart. Opening the drawer then only has to set the selected position and redraw.

A rebuilt view is a related case. `initView` creates a new `TagAdapter`, but `mData` survives from the earlier view, so the more button could list old tags over a pager that has no pages yet. With the repeat check in place, stale data would be worse: a matching answer would be taken as already shown and the new view would never get its tabs. Resetting `mData` and the wish in `initView`, before the request, makes a non-empty `mData` mean that this view has its tabs.

There are two smaller edges. If the screen is hidden when the answer comes, opening the drawer or showing a message would surprise the user, so I honour the wish only when `isVisible()` holds; the tabs are built regardless. And if a tap lands while the first load is still running, the first answer consumes the wish. Should it be empty and the second one not, the tabs appear without the drawer. I accept that, since the user has the categories in front of them by then.

For structure, `getTagSucc` becomes a short decision and the building moves into its own method, with the title strip split off so the page building reads in one piece. The start page loop keeps its last match rule, and the pager is still bound after its adapter is set. Tests should pin down an empty answer then a tap then a full one, a repeated identical answer after a page change, a different list refreshing both drawer and tabs, the received list keeping its size, and a rebuilt view getting its tabs from an identical answer.

@@ -1,11 +1,13 @@
 /*
- * Builds a tabbed screen of star categories. After the presenter's getTags returns, getTagSucc
- * adds an extra tag at the front, creates one StarCenterCategoryFragment per tag in a ViewPager,
- * and links the pager to a MagicIndicator title strip. A right-side drawer lists the same tags in
- * a flex layout, and choosing one closes the drawer and jumps to that page. mSelectPos holds the
- * current page: it comes from the optional entry Tag when tabs are built, changes on page change,
- * and goes to the drawer adapter each time the drawer opens. The back button shows only when the
- * host activity is not MainActivity.
+ * Builds a tabbed screen of star categories. When the presenter delivers tags, getTagSucc copies
+ * them behind an extra first tag, creates one StarCenterCategoryFragment per tag in a ViewPager,
+ * and links the pager to a MagicIndicator title strip. An answer that repeats the tags on display
+ * changes nothing. A right-side drawer lists the same tags in a flex layout, and choosing one
+ * closes the drawer and jumps to that page. While there are no tags, the more button asks for
+ * them again and the drawer opens once they arrive. mSelectPos holds the current page: it comes
+ * from the optional entry Tag when tabs are built, changes on page change, and goes to the drawer
+ * adapter when the tabs are built and each time the drawer opens. The back button shows only when
+ * the host activity is not MainActivity.
  */
 package com.melderia.mall.presentation.ui.star.fragments;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -80,8 +83,8 @@
     @BindView(com.mingguanyoupin.pintuan.R.id.iv_back)
     ImageView ivBack;
     /**
-     * This is the same list object that getTagSucc receives, including the tag it inserts at index
-     * 0, so drawer positions line up with pager pages.
+     * The tags on display: the extra first tag at index 0, then the received tags in their order,
+     * so drawer positions line up with pager pages. It is null until the current view has tabs.
      */
     private List<Tag> mData;
     private TagAdapter mTagAdapter;
@@ -93,6 +96,10 @@
      * Index of the current pager page; it stays 0 until tabs are built or a page is selected.
      */
     private int mSelectPos = 0;
+    /**
+     * True after the more button was tapped without tags; the next answer uses it up.
+     */
+    private boolean mOpenDrawerWhenReady = false;
 
 
     public static StarCenterFragment newInstance() {
@@ -139,8 +146,11 @@
         mTagAdapter = new TagAdapter();
         rvTags.setAdapter(mTagAdapter);
 
-        // Tags load once per initView. The tabs and pager stay empty until getTagSucc runs with a
-        // non-empty list.
+        // A new view has no tabs yet, so tags kept from an earlier view must not count as shown.
+        // The tabs and pager stay empty until getTagSucc runs with a non-empty list. If that does
+        // not happen, the more button asks again.
+        mData = null;
+        mOpenDrawerWhenReady = false;
         mPresenter.getTags();
 
         if (!(mActivity instanceof MainActivity)) {
@@ -187,43 +197,98 @@
     public void onViewClick() {
         if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
             drawerLayout.closeDrawer(Gravity.RIGHT);
+        } else if (ArrayUtils.isEmpty(mData)) {
+            // There is nothing to list yet, so the drawer waits for a new answer.
+            reloadTagsForDrawer();
         } else {
-            // Before tags arrive there is nothing to show, so the drawer stays closed.
-            if (ArrayUtils.isEmpty(mData)) {
-                return;
-            }
-
-            mTagAdapter.setSelectPos(mSelectPos);
-            // The adapter list is filled only on the first opening. Later openings just redraw so
-            // the new selected position shows.
-            if (ArrayUtils.isEmpty(mTagAdapter.getData())) {
-                mTagAdapter.setList(mData);
-            } else {
-                mTagAdapter.notifyDataSetChanged();
-            }
-            drawerLayout.openDrawer(Gravity.RIGHT);
-        }
+            openTagDrawer();
+        }
+    }
+
+    /**
+     * Asks for the tags again and remembers that the user wants the drawer. Every tap sends a
+     * request, because a failed one may never reach getTagSucc and must not block the next try.
+     */
+    private void reloadTagsForDrawer() {
+        // Both steps come before the request, in case the answer arrives before getTags returns.
+        mOpenDrawerWhenReady = true;
+        showTagTip("分类加载中，请稍候");
+        mPresenter.getTags();
+    }
+
+    /**
+     * Opens the drawer with the current page marked. showTags has already filled the adapter, so
+     * a redraw is enough to show the new selected position.
+     */
+    private void openTagDrawer() {
+        mTagAdapter.setSelectPos(mSelectPos);
+        mTagAdapter.notifyDataSetChanged();
+        drawerLayout.openDrawer(Gravity.RIGHT);
+    }
+
+    private void showTagTip(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void getTagSucc(List<Tag> list) {
 
-        // An empty or null result leaves the screen without tabs and leaves mData unset, so the
-        // drawer cannot open.
+        // The wish for the drawer lasts for one answer only, and a hidden screen drops it.
+        boolean openDrawer = mOpenDrawerWhenReady && isVisible();
+        mOpenDrawerWhenReady = false;
+
+        // An empty or null result leaves the screen as it is. The user hears about it only after
+        // asking for the tags with the more button.
         if (ArrayUtils.isEmpty(list)) {
+            if (openDrawer) {
+                showTagTip("暂无分类，请稍后重试");
+            }
             return;
         }
-        this.mData = list;
-        Tag firstTag = new Tag("", "全部");
-        // Inserts into the received list itself, so this also changes mData. Example: 3 tags from
-        // the presenter give 4 entries, 4 pages and 4 titles, with the new tag at index 0.
-        list.add(0, firstTag);
-        List<Fragment> fragments = new ArrayList<>(list.size());
-        List<String> mTitles = new ArrayList<>(list.size());
+        // Several taps can bring the same tags more than once. Rebuilding then would only throw
+        // the user back to the start page.
+        if (!isShowingTags(list)) {
+            showTags(list);
+        }
+        if (openDrawer) {
+            openTagDrawer();
+        }
+    }
+
+    /**
+     * Tells whether the tabs already show exactly these tags, compared by id and name in order.
+     * The extra first tag in mData shifts every received tag by one.
+     */
+    private boolean isShowingTags(List<Tag> list) {
+        if (mData == null || mData.size() != list.size() + 1) {
+            return false;
+        }
         for (int i = 0; i < list.size(); i++) {
+            Tag shown = mData.get(i + 1);
             Tag tag = list.get(i);
+            if (!TextUtils.equals(shown.getTagId(), tag.getTagId())
+                    || !TextUtils.equals(shown.getTagName(), tag.getTagName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the pages, the title strip and the drawer list from the received tags.
+     */
+    private void showTags(List<Tag> list) {
+        // Copies the tags, so the received list stays as it came. Example: 3 tags from the
+        // presenter give 4 entries, 4 pages and 4 titles, with the new tag at index 0.
+        mData = new ArrayList<>(list.size() + 1);
+        mData.add(new Tag("", "全部"));
+        mData.addAll(list);
+        List<Fragment> fragments = new ArrayList<>(mData.size());
+        List<String> titles = new ArrayList<>(mData.size());
+        for (int i = 0; i < mData.size(); i++) {
+            Tag tag = mData.get(i);
             fragments.add(StarCenterCategoryFragment.newInstance(tag));
-            mTitles.add(tag.getTagName());
+            titles.add(tag.getTagName());
             // A matching tag id sets the start page, and with several matches the last one wins.
             // With no match or no entry tag, mSelectPos keeps its earlier value. An entry tag
             // whose id equals the inserted tag's empty id selects page 0.
@@ -231,11 +296,26 @@
                 mSelectPos = i;
             }
         }
+        setupIndicator(titles);
+        viewpager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments, titles));
+        // Binding after the adapter is set lets the indicator follow pager scrolls. The
+        // setCurrentItem call applies the chosen start page without animation.
+        ViewPagerHelper.bind(magicIndicator, viewpager);
+        viewpager.setCurrentItem(mSelectPos, false);
+        // The drawer list changes together with the pages, so its positions stay valid indexes.
+        mTagAdapter.setSelectPos(mSelectPos);
+        mTagAdapter.setList(mData);
+    }
+
+    /**
+     * Gives the title strip one clickable title per page, with dividers between them.
+     */
+    private void setupIndicator(List<String> titles) {
         CommonNavigator commonNavigator = new CommonNavigator(mActivity);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return mTitles.size();
+                return titles.size();
             }
 
             @Override
@@ -244,7 +324,7 @@
                 titleView.setNormalColor(ContextCompat.getColor(mActivity, R.color.color_9a));
                 titleView.setSelectedColor(ContextCompat.getColor(mActivity, R.color.color_14));
                 titleView.setTextSize(16);
-                titleView.setText(mTitles.get(index));
+                titleView.setText(titles.get(index));
                 // Title clicks switch pages without animation, and onPageSelected then records the
                 // index.
                 titleView.setOnClickListener(v -> viewpager.setCurrentItem(index, false));
@@ -266,10 +346,5 @@
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         titleContainer.setDividerPadding(ScreenUtils.dp2px(mActivity, 8));
         titleContainer.setDividerDrawable(ContextCompat.getDrawable(mActivity, R.drawable.home_indicator_divider));
-        viewpager.setAdapter(new TabFragmentAdapter(getChildFragmentManager(), fragments, mTitles));
-        // Binding after the adapter is set lets the indicator follow pager scrolls. The final
-        // setCurrentItem applies the chosen start page without animation.
-        ViewPagerHelper.bind(magicIndicator, viewpager);
-        viewpager.setCurrentItem(mSelectPos, false);
     }
 }
